The live control bar builds itself three times: each constructor repeats the same inflation, view lookups and click wiring word for word, and a comment even warns that every wiring change has to be made in all three places. The same kind of repetition shows up in smaller spots. Several play-state codes that all just hide the bar are split across separate branches, and the back button's visibility is worked out from the same flag in two places. Collapse each of these into a single place so that future changes cannot drift apart. Nothing a caller sees should change.

The view has three constructors: context only, context plus attributes, and context plus attributes plus a default style attribute. After calling its own super, each one runs the same sequence. It sets visibility to GONE, inflates layout_live_control_view into itself, and looks up fullscreen, bottom_container, iv_play, start_play, iv_refresh and tv_back. It registers itself as the click listener for fullscreen, play and refresh. Then it attaches two anonymous listeners, one where the start button toggles play through mControlWrapper and one where the back button builds a JSON object with code 0 and passes it to the action listener. The javadoc on the second constructor admits the problem outright: any change to the wiring must be made in all three constructors. That is roughly seventy lines that exist only to be kept in sync by hand. The explanatory comments also live only in the first copy, so whoever reads the other two gets no explanation.

The fix is a single private init method that holds the shared setup. All three constructors keep their own super call and then call init. The cheapest way to build it is to let the first constructor's current body become init's body. That body already carries the comments about starting as GONE, about needing attach before a start-button click, and about the back button only forwarding an event. The first constructor shrinks to super(context) plus init(), and the other two shrink the same way. The warning javadoc goes away because it stops being true. The three-argument constructor keeps a short note that it is the one used when a default style attribute is supplied.

The code also suggests an alternative: chain the constructors with this(context, null) and this(context, attrs, 0) so that only the last one does the work. I prefer not to. Chaining would change which super constructor runs for the one- and two-argument forms. It would only be equivalent if the platform's FrameLayout delegates in exactly that way, and that is probably true but is an assumption about framework internals. Keeping each constructor's own super call exactly as it is today and sharing only what follows removes that question. init is private, so no subclass can override it and observe a half-built object. That is the usual hazard of calling methods from a constructor, and it does not arise here.

Field initialisation order is unchanged. mMainHandler is initialised right after the super call, before the rest of the constructor body runs, so it is ready before init. listener and mControlWrapper are read only when a click happens, not during setup, so moving the anonymous listeners into init changes nothing about when those fields are read. The showBack field starts false as before, and the setup never touches it.

The second duplication is in onPlayStateChanged. Codes 0 and 1 share a branch that calls setVisibility(GONE). Codes 2 and -1 sit in a separate branch that does exactly the same. Codes 5 and 8 sit in a third identical branch further down, after the button-updating cases. The comment at the top of the switch already groups them as "Codes 0, 1, 2, -1, 5 and 8 hide the whole bar", so the code is more fragmented than its own description. I'll list all six labels on one branch ending in setVisibility(GONE) and break, and delete the separate 5/8 branch. Case label order inside a switch has no effect on which branch runs. Codes 3, 4, 6 and 7 keep their own bodies, and the default case still does nothing, so the comment stays accurate as written.

Two examples. Today playState 8 reaches the trailing case 5/case 8 branch and the view becomes GONE. After the change, 8 reaches the merged branch and the view becomes GONE. playState 2 is GONE in both versions too. playState 4 still clears the play button's selection and shows the start button only when mControlWrapper.isFullScreen() is false. I am not touching that branch.

The third duplication is the back button. showBack(boolean) stores the flag and then runs an if/else that sets tv_back to VISIBLE or GONE. The windowed-mode branch of onPlayerStateChanged, state 10, runs the same if/else against the stored showBack field. These two have to agree by design. The comment on the field says state 10 reapplies the last value because state 11 hides the button unconditionally. I'll move the mapping into one private method, applyBackVisibility, which sets tv_back to VISIBLE when showBack is true and GONE otherwise. showBack(bShow) assigns the field first and then calls it, so the result equals branching on bShow directly. State 10 calls it in place of its inline if/else. The comment above that spot, about restoring the choice last made through showBack and undoing the hide from state 11, stays true.

Example: showBack(true) makes the button VISIBLE, state 11 hides it, and state 10 brings it back to VISIBLE. Both today and afterwards that sequence ends VISIBLE. With showBack(false), or with showBack never called, state 10 leaves it GONE in both versions, because the field defaults to false.

State 11 stays as it is. It hides tv_back unconditionally, and that is intentional, not a duplicate of the flag logic, so it should not go through applyBackVisibility. The cutout padding after the switch and the margin changes are also left alone. They are not duplicated anywhere.

There is more repetition I am leaving for now. setPlayStyle and setFullStyle share almost the same widget/http pair-loading code. Folding them together is a reasonable next step, but it touches the download path and its threading. I would rather keep this change to the pure structural duplication, where equivalence is easy to check by reading.

The public surface does not change. The controller constructs the view with the one-argument constructor, then calls showBack, setFullStyle, setPlayStyle, setStartStyle and setOnActionListener. All of those keep their signatures and behaviour. The two other constructors keep their signatures, so layout inflation from XML with attributes and a style still works. The new methods are private.

A test should pin down that each constructor gives the same result. For each of the three constructors it should check that the view starts GONE and that fullscreen, iv_play and iv_refresh dispatch to the view's onClick. It should check that a back click with a listener set delivers a JSON object whose code is 0, and that a back click with no listener does nothing. With an attached ControlWrapper, a start-button click should toggle play.

The same test should cover the play states and the back button. For playState 0, 1, 2, -1, 5 and 8 it should assert that a VISIBLE view ends up GONE. For 3 it should assert the play button is selected and the start button is GONE. It should run the showBack(true), 11, 10 sequence and the showBack(false), 11, 10 sequence and check that the back button ends VISIBLE and GONE respectively. Running the same assertions against the current code first would confirm the restructuring is behaviour-preserving.

@@ -68,6 +68,14 @@
 
     public LiveControlView(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Setup shared by all three constructors: inflates the layout, looks up the buttons and wires
+     * their click listeners. Each constructor makes its own super call and then runs this.
+     */
+    private void init() {
         // Starts as GONE, and onVisibilityChanged only shows the view from GONE, so the first show
         // request makes it visible.
         setVisibility(GONE);
@@ -106,79 +114,17 @@
         });
     }
 
-    /**
-     * Repeats the setup of the one-argument constructor line for line, so any change to the wiring
-     * must be made in all three constructors.
-     */
     public LiveControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_live_control_view, this, true);
-        mFullScreen = findViewById(R.id.fullscreen);
-        mFullScreen.setOnClickListener(this);
-        mBottomContainer = findViewById(R.id.bottom_container);
-        mPlayButton = findViewById(R.id.iv_play);
-        mPlayButton.setOnClickListener(this);
-        mStartPlay = findViewById(R.id.start_play);
-        mStartPlay.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mControlWrapper.togglePlay();
-            }
-        });
-        findViewById(R.id.iv_refresh).setOnClickListener(this);
-        tv_back = findViewById(R.id.tv_back);
-        tv_back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    JSONObject obj = new JSONObject();
-                    obj.put("text", "返回按钮点击事件");
-                    obj.put("code", 0);
-                    if (listener != null) {
-                        listener.onClick(obj);
-                    }
-                } catch (JSONException e) {
-                }
-            }
-        });
-    }
-
-    /**
-     * Same setup as the other two constructors, used when a default style attribute is supplied.
+        init();
+    }
+
+    /**
+     * Used when a default style attribute is supplied; the setup itself is shared through init.
      */
     public LiveControlView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_live_control_view, this, true);
-        mFullScreen = findViewById(R.id.fullscreen);
-        mFullScreen.setOnClickListener(this);
-        mBottomContainer = findViewById(R.id.bottom_container);
-        mPlayButton = findViewById(R.id.iv_play);
-        mPlayButton.setOnClickListener(this);
-        mStartPlay = findViewById(R.id.start_play);
-        mStartPlay.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mControlWrapper.togglePlay();
-            }
-        });
-        findViewById(R.id.iv_refresh).setOnClickListener(this);
-        tv_back = findViewById(R.id.tv_back);
-        tv_back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    JSONObject obj = new JSONObject();
-                    obj.put("text", "返回按钮点击事件");
-                    obj.put("code", 0);
-                    if (listener != null) {
-                        listener.onClick(obj);
-                    }
-                } catch (JSONException e) {
-                }
-            }
-        });
+        init();
     }
 
     @Override
@@ -221,10 +167,10 @@
             // visibility alone and only update the buttons.
             case 0:
             case 1:
-                setVisibility(GONE);
-                break;
             case 2:
             case -1:
+            case 5:
+            case 8:
                 setVisibility(GONE);
                 break;
             case 3:
@@ -247,10 +193,6 @@
                 // Codes 6 and 7 copy the wrapper's real isPlaying state instead of setting a fixed
                 // selection.
                 mPlayButton.setSelected(mControlWrapper.isPlaying());
-                break;
-            case 5:
-            case 8:
-                setVisibility(GONE);
                 break;
             default:
                 break;
@@ -272,11 +214,7 @@
                 mFullScreen.setSelected(false);
                 // Restores the back button to the choice last made through showBack, undoing the
                 // unconditional hide done in state 11.
-                if (showBack) {
-                    tv_back.setVisibility(VISIBLE);
-                } else {
-                    tv_back.setVisibility(GONE);
-                }
+                applyBackVisibility();
                 break;
             // full screen
             case 11:
@@ -313,11 +251,14 @@
      */
     public void showBack(boolean bShow){
         showBack = bShow;
-        if(bShow){
-            tv_back.setVisibility(VISIBLE);
-        }else {
-            tv_back.setVisibility(GONE);
-        }
+        applyBackVisibility();
+    }
+
+    /**
+     * Single place that maps the recorded showBack choice onto the back button.
+     */
+    private void applyBackVisibility() {
+        tv_back.setVisibility(showBack ? VISIBLE : GONE);
     }
 
     @Override
